Scrolling the teacher article/video list does more work per row than it needs to. Each bind looks up Glide's request manager again and restarts every image request, even when the row already shows those images. It also loads the two bundled like icons through Glide's async pipeline. When the next page arrives, every visible row is rebound instead of only the new ones. Rebinding a row, for example after a like, should update its text and like icon without reloading the cover and avatar. Paging should bind only the appended rows.

Today bind calls Glide.with(context) up to three times per row: once for the cover (into imageView or videoImage depending on type), once for the author avatar, and once more for the like icon. Each call looks up the request manager for that context. Each load call then builds a new request and clears whatever request the target view had before. This is the hottest path in the adapter, since it runs for every row that scrolls in and for every row that is rebound.

Two things make it worse than it has to be. The first is addPapers. It appends to the shared list and then calls notifyDataSetChanged, so every row on screen is bound again even though none of its data changed. Those rows restart their cover and avatar requests for URLs they are already showing. The second is that a single row being rebound with the same item (the like toggle is the likely case, since onZanClick hands the position back to the fragment, which probably notifies that row) goes through the same full reload. That costs decode work and can make the images flicker while the new request resolves.

The like icon is its own small waste. R.drawable.dianzanshu and R.drawable.dianzanshu2 are bundled resources, yet they go through Glide as a full request. That means a request object, a decode and an asynchronous callback. Because the result arrives later, a recycled holder can briefly show no like icon before the new icon lands. ImageView.setImageResource sets the right icon at once, and nothing else ever loads into zanImage through Glide, so there is no pending request that could overwrite it afterwards.

For paging, the fix that fits is to remember the list size before addAll and announce only that range with notifyItemRangeInserted(start, papers.size()). Nothing comes after the appended range, so no other positions move. The rows already on screen keep their holders and are not bound again. I considered keeping notifyDataSetChanged and making bind cheap enough not to matter, but announcing the real change is the correct signal anyway, and it also lets the default item animator treat the new rows as inserts. An empty page now returns early. Before, it rebound every row for nothing. A null argument still fails inside the method with a NullPointerException, as addAll did before.

For repeated binds, I hold one RequestManager for the whole adapter, created in the constructor from the same context bind used. I also let each holder remember what model it last sent into each of its three image views. That means the article image, the video image and the avatar are tracked separately, since the two cover views are distinct and a holder can switch type between binds. Each is compared by equality against the incoming item.ico or item.uimage. The load is skipped when they match. The remembered fields start at a private sentinel object rather than null. Otherwise a fresh holder bound to an item whose ico is null would compare null to null and skip the load, leaving whatever the layout put in the view. Glide's load(null) would have cleared it. With the sentinel, the first bind of every view always issues its request, exactly as today.

I did not go further and split articles and videos into two view types. That would change what onCreateViewHolder inflates and how recycling pools work. It is a larger change than the hot-path cost calls for, and the visibility toggles it would save are cheap compared to the image requests.

An example with a page of 20 items already loaded, rows 0 to 5 visible, and a second page of 10 arriving. Today addPapers ends in notifyDataSetChanged. Rows 0 to 5 are all bound again, each calling Glide.with three times and starting a cover request, an avatar request and an icon request for things they already show. With the new code, paperList grows from 20 to 30 and notifyItemRangeInserted(20, 10) is sent. Rows 0 to 5 are left alone. Rows 20 to 29 are bound only when they scroll in.

A second example is a row whose item has type "0", ico X, uimage Y and sfdz "0", rebound after its sfdz becomes "1". Today it reloads X into imageView and Y into authorImage, then loads dianzanshu2 through Glide, which shows up after the async callback. With the new code, boundPicModel already equals X and boundAuthorModel equals Y, so no requests are made. The computed icon is dianzanshu2, which differs from boundZanRes (dianzanshu), so setImageResource runs immediately. The texts, including zanCount, are still set on every bind as before.

The like icon rule does not change. A null sfdz and "0" both give dianzanshu, and every other value gives dianzanshu2. I compute the resource once and only touch the view when it differs from what the holder last set. boundZanRes starts at 0, which no resource id takes, so the first bind always sets it. The comment above that block needs to describe the resource choice rather than a Glide load, and the addPapers comment has to stop claiming that every row is rebound.

There is one behaviour difference worth stating. If a cover or avatar request fails, rebinding the same item no longer retries it. The retry happens when that view is bound to the item again after showing a different model. I accept that, because rebinding a row after a like only needs to refresh its count and like icon, and reloading on every refresh is exactly the waste being removed. The other thing to check is that no caller mutates the shared list without notifying and then relies on addPapers' full refresh to cover for it. The fragment passes its own items list to the constructor and appends pages through addPapers, so it probably does not, but a pull-to-refresh path should be looked at.

A test should pin down several things. Adding a page notifies exactly the range from the old size with the page's length. Adding an empty page notifies nothing. Binding a holder twice with the same item issues the image requests once. Binding it with an item whose ico differs issues a new request into the correct view for its type. A holder first bound with a null ico still clears its cover. The like icon follows sfdz for null, "0" and "1", including when the same holder is rebound across those values.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zenvono.motherapp.R;
 import com.zenvono.motherapp.module.teacher.MtPaperListItem;
@@ -30,6 +31,18 @@
     private ArrayList<MtPaperListItem> paperList;
 
     /**
+     * Looked up once per adapter, so bind does not fetch the request manager again for every
+     * image of every row.
+     */
+    private RequestManager glide;
+
+    /**
+     * Starting value of a holder's remembered image models, equal to no real model, so the first
+     * bind of each image view always starts its request.
+     */
+    private static final Object NOT_BOUND = new Object();
+
+    /**
      * Must be set before rows can be clicked, because every click handler calls it with no null
      * check.
      */
@@ -43,6 +56,7 @@
     public TeacherTwoAdapter(Context context, ArrayList<MtPaperListItem> paperList){
         this.context = context;
         this.paperList = paperList;
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -63,12 +77,20 @@
 
     /**
      * Appends to the list passed to the constructor rather than to a copy, so a caller that holds
-     * that same list sees the new items at the same indexes. notifyDataSetChanged then rebinds all
-     * rows.
+     * that same list sees the new items at the same indexes. Only the appended range is announced,
+     * so rows already on screen keep their views and are not bound again.
      */
     public void addPapers(ArrayList<MtPaperListItem> papers) {
+        if (papers.isEmpty()) {
+            return;
+        }
+        int start = paperList.size();
         paperList.addAll(papers);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, papers.size());
+    }
+
+    private static boolean sameModel(Object bound, Object model) {
+        return bound == model || (bound != null && bound.equals(model));
     }
 
     public void setItemListener(ItemActionListener itemListener) {
@@ -94,6 +116,13 @@
         ImageView videoImage;
         LinearLayout videoPlayLayout;
         ImageView videoPlayImage;
+
+        // What each image view was last asked to show, so rebinding the same item does not start
+        // the same request again.
+        Object boundPicModel = NOT_BOUND;
+        Object boundVideoModel = NOT_BOUND;
+        Object boundAuthorModel = NOT_BOUND;
+        int boundZanRes;
 
         public PaperViewHolder(View itemView) {
             super(itemView);
@@ -142,34 +171,43 @@
                 paperLayout.setVisibility(View.VISIBLE);
                 videoTitle.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.GONE);
-                Glide.with(context).load(item.ico).into(imageView);
+                if (!sameModel(boundPicModel, item.ico)) {
+                    glide.load(item.ico).into(imageView);
+                    boundPicModel = item.ico;
+                }
                 titleView.setText(item.title);
             }else {
                 paperLayout.setVisibility(View.GONE);
                 videoTitle.setVisibility(View.VISIBLE);
                 videoLayout.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.ico).into(videoImage);
+                if (!sameModel(boundVideoModel, item.ico)) {
+                    glide.load(item.ico).into(videoImage);
+                    boundVideoModel = item.ico;
+                }
                 videoTitle.setText(item.title);
             }
 
             // The author and counter fields are shared by both sections, so they are filled in
             // whatever the type.
-            Glide.with(context).load(item.uimage).into(authorImage);
+            if (!sameModel(boundAuthorModel, item.uimage)) {
+                glide.load(item.uimage).into(authorImage);
+                boundAuthorModel = item.uimage;
+            }
             authorName.setText(item.unickname);
             pubTime.setText(item.pubtime);
             lookCount.setText(item.look);
             zanCount.setText(item.dz);
 
             // A null sfdz and "0" both show the dianzanshu icon, and any other value shows
-            // dianzanshu2. The fragment's like handler reads sfdz the same way.
-            if (item.sfdz != null) {
-                if (item.sfdz.equals("0")) {
-                    Glide.with(context).load(R.drawable.dianzanshu).into(zanImage);
-                } else {
-                    Glide.with(context).load(R.drawable.dianzanshu2).into(zanImage);
-                }
-            }else {
-                Glide.with(context).load(R.drawable.dianzanshu).into(zanImage);
+            // dianzanshu2. The fragment's like handler reads sfdz the same way. Both icons are
+            // bundled resources, so they are set directly and only when the state changes.
+            int zanRes = R.drawable.dianzanshu;
+            if (item.sfdz != null && !item.sfdz.equals("0")) {
+                zanRes = R.drawable.dianzanshu2;
+            }
+            if (zanRes != boundZanRes) {
+                zanImage.setImageResource(zanRes);
+                boundZanRes = zanRes;
             }
         }
     }
